In the relationship role form, a changed description reaches the role only when the text area loses the focus. Anything that reads the role while the cursor is still in the area gets the old text, so the last thing typed can be missed. The role should hold what the area shows as soon as it is typed. Because typing then takes effect at once, Escape in the area should bring back the text it had when the user entered it. Switching windows must not lose that text, and Escape with nothing to undo should stay available to the surrounding window.

The description travels from the area to the role in exactly one place, focusLost, which compares the area's text with relationship.getDescription() and calls setDescription when they differ. focusGained does nothing. So between the first keystroke and the moment the focus moves, the screen and the role disagree, and nothing in the form shows that they do. A keyboard shortcut that saves, or another view that reads the role, does not necessarily move the focus first. Whether the program has such a shortcut still has to be checked, but the form should not depend on the answer.

Take a role whose description is "Owner of order", and a user who types " line" at the end and leaves the cursor there. Under the present lines the role still says "Owner of order", and it goes on saying so until the focus leaves. With the document listened to, each of the five characters passes through storeDescription, and after the last one the role says "Owner of order line" while the cursor is still blinking in the area.

I considered a short timer that writes once typing pauses. It would call the setter less often, but it only narrows the gap: a save that falls inside the delay would still read old text. An explicit apply key has the opposite weakness, since it asks the user to remember something. Listening to the document closes the gap completely and needs no state about what is pending. It also fits a class that already implements its own listeners, so I add DocumentListener to that list and keep ItemListener and FocusListener where they are.

Writing at once does take something away: there is no longer a moment at which a half-typed change has not yet counted. That is why Escape belongs to the same piece of work. focusGained is the natural place to remember the starting text, and it can stay a plain String, descriptionAtFocus. Restoring means setting that text on the area. The document listener then carries it to the role by the same path as typing, so there is no second way of writing to keep in step.

Focus events need some care here. Switching to another window and back gives a temporary loss followed by a gain. If every gain took a fresh copy, the half-finished text would become the new starting point and Escape would have nothing to go back to. So only a loss that is not temporary clears the remembered text, and a gain takes a copy only when none is held. In the example, switching away after typing " line", coming back and pressing Escape still yields "Owner of order", in the area and in the role.

Escape is also a key that a surrounding dialog may well use to close itself. If the area always consumed it, that would break for anyone who had typed nothing. Swing does not run a bound action that reports itself disabled, and the key press continues on its way, so the action is enabled only while the current text differs from the remembered one. The first Escape after a change restores the text; a second one finds no difference and passes through.

The setter will be called more often than before, and that is the main cost. Typing over a selection reaches the document as a removal followed by an insertion, so selecting all of "Owner of order" and typing x gives the role an empty string and then "x". Escape can produce the same short intermediate step. The final value is right each time. If setDescription notifies other views they will probably refresh per keystroke, which should be checked for cost, though the guard against equal text still prevents calls that change nothing.

I keep the write on focus loss, going through the same guarded method. Usually it finds the role up to date. One case where it does not is a role whose description is null: the area's text is an empty string, the comparison sees a difference, and leaving the area stores the empty string, just as it does today. Changing that is a separate question. In read-only mode I attach neither the document listener nor the Escape binding, because the user cannot alter the text there. The constructor keeps its parameters, so RelationPanel, which builds one form for the first role and one for the second, needs no change.

A test should type into an editable form without moving the focus and check the role after each insertion and removal. It should then send Escape and expect the starting text in both places, repeat that with a temporary loss and gain in between, and repeat it with a permanent loss, after which the newer text is the starting point. It should also check that the restoring action is disabled before any change and again after a restore, and that building the form alone never calls setDescription.

@@ -1,29 +1,36 @@
 /*
  * Swing form for one relationship role that edits its description and whether it is one or many.
- * Edits go back to the role on focus loss and on combo selection, and readOnly disables both
- * controls.
+ * The role follows the description as it is typed and the combo as it is selected. Escape brings
+ * back the description from when its area got the focus, and readOnly disables both controls.
  */
 package com.dorbevel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RelationshipEditPanel
   extends JPanel
-  implements ItemListener, FocusListener
+  implements ItemListener, FocusListener, DocumentListener
 {
   private EjbRelationshipRole relationship;
   private JTextArea descriptionArea;
+  // The text Escape goes back to, or null while the description is not being edited.
+  private String descriptionAtFocus;
   private JComboBox roleTypeCombo;
 
   public RelationshipEditPanel(EjbRelationshipRole role, boolean readOnly)
@@ -41,6 +48,13 @@
     if(readOnly)
     {
       descriptionArea.setEditable(false);
+    }
+    else
+    {
+      // The area already holds the role's text here, so showing it writes nothing back.
+      descriptionArea.getDocument().addDocumentListener(this);
+      descriptionArea.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "restore-description");
+      descriptionArea.getActionMap().put("restore-description", new RestoreDescriptionAction());
     }
     add(new JScrollPane(descriptionArea));
 
@@ -71,18 +85,64 @@
       }
   }
 
+  /**
+   * Remembers the text for Escape, unless the focus comes back from a temporary loss such as a
+   * switch to another window, which continues the same edit.
+   */
   public void focusGained(FocusEvent evt)
+  {
+    if(evt.getSource() == descriptionArea)
+      if(descriptionAtFocus == null)
+        descriptionAtFocus = descriptionArea.getText();
+  }
+
+  public void focusLost(FocusEvent evt)
+  {
+    if(evt.getSource() == descriptionArea)
+    {
+      storeDescription();
+      if(!evt.isTemporary())
+        descriptionAtFocus = null;
+    }
+  }
+
+  public void insertUpdate(DocumentEvent evt)
+  {
+    storeDescription();
+  }
+
+  public void removeUpdate(DocumentEvent evt)
+  {
+    storeDescription();
+  }
+
+  public void changedUpdate(DocumentEvent evt)
   {
   }
 
   /**
-   * Writes only when the text differs from the role's description, so tabbing through without a
-   * change does not call the setter.
+   * Writes only when the text differs from the role's description.
    */
-  public void focusLost(FocusEvent evt)
+  private void storeDescription()
   {
-    if(evt.getSource() == descriptionArea)
-      if(!descriptionArea.getText().equals(relationship.getDescription()))
-        relationship.setDescription(descriptionArea.getText());
+    if(!descriptionArea.getText().equals(relationship.getDescription()))
+      relationship.setDescription(descriptionArea.getText());
+  }
+
+  /**
+   * Disabled while there is nothing to restore, so that Escape then reaches the enclosing window.
+   */
+  private class RestoreDescriptionAction
+    extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return descriptionAtFocus != null && !descriptionAtFocus.equals(descriptionArea.getText());
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      descriptionArea.setText(descriptionAtFocus);
+    }
   }
 }
